The lost/stolen card logic can only be used once. After `reset`, calling `start` on the same instance no longer has a start step to run, and the preselected card is fixed at construction, so the card hub needs a new instance, with its own WebView, for each card.

An instance should be startable again after a reset, with its original card, another card or no card. Starting again without a reset should also begin afresh. Late results from an earlier run must not disturb the newer one. Existing callers must keep working unchanged.

The handlers are registered in the constructor and nowhere else, while `reset` calls `unregisterAll` on the one controller the instance owns. `start` does nothing but run the "start" handler on that same controller. So the object has a one-way life: construct, start, reset, and after that there is nothing left for `start` to find. Nothing in the public methods says so, and the name `reset` rather suggests the opposite.

The second half of the limitation is the card. `selectedCard` is a constructor parameter baked into the start step and into four `PassthroughStep` instances, so even without a reset there is no way to run the flow for a different card. The card hub builds the logic with its card list and a selected card, then calls `start`, and it calls `reset` on the logic it holds. Each new card therefore costs a new `WebView`, a new configuration pass and a new `FlowingWebClient`, although only the card differs.

Take a concrete sequence: construct with card A, `start`, `reset`, `start`. Today the first `start` runs `StartLostStolenFlow` with card A, `reset` empties the controller, and the second `start` asks an empty controller for "start". Whatever `runHandler` does with an unknown name, the start step is not run. What I want is that the second `start` runs a fresh `StartLostStolenFlow` with card A, and that the caller can equally ask for card B and have B reach the start step and all four passthrough steps.

The smallest idea is to register the handlers again on the existing controller at each start. That covers the simple sequence but leaves a hole. The steps of the first run are handed the flow controller when they run, and the start step probably waits for something asynchronous. If such a step finishes late and runs "CONFIRM" on the shared controller, it finds the handler of the second run and sends the first run's flow state along with the second run's card. Mixing two cards in a lost or stolen report is exactly the mistake to rule out.

So I give every run its own `FlowController`. A start empties the current controller, replaces it with a new one, registers the handlers there and runs "start". A late step of the earlier run that holds the old controller then acts on one that has no handlers from this class any more. The field has to lose its `final`, and its comment, which speaks of one controller per instance, has to say what is now true.

The same lateness matters for the receiver, because the `WebView` and its client are now shared between runs. Both `onPagesUpdated` and `onUrlLoad` load straight into `webClient`. Say run one is for card A and run two for card B, and a page update from run one arrives after run two has begun: with an unguarded receiver it would load its page over whatever run two has in the view. I therefore build a receiver per run that remembers its controller, and both loading callbacks return early when that controller is no longer the current one.

Comparing controllers by identity saves a separate run counter. The controller already changes exactly once per start, so it is the natural token for the run, and there is no second piece of state to keep in step with it. The callbacks that are empty today need no guard, and `isReady` keeps returning false.

I deliberately leave `reset` out of the guard. Today a page update that arrives after `reset` still loads its page, and a caller who resets and drops the object gets the same after the change, because `reset` empties the controller without replacing it. Only a newer start makes an older receiver stale. I could also have `reset` remember that the instance needs fresh handlers, but a flag would go wrong whenever a step itself calls `unregisterAll` on the controller it is given. `ViewCardStep` in this class does precisely that, and other steps may. Setting up unconditionally at each start avoids tracking it.

That has one consequence worth stating: calling `start` twice without a reset now begins a second, fresh run with new steps, where today it runs the same start step again. For the usual construct-then-start sequence the start step gets the same arguments as before, including its two null ones. The handlers are merely registered at the beginning of `start` instead of at the end of the constructor, and since the controller is private, callers have no way to reach it in between. The first start also calls `unregisterAll` on an empty controller, which should be harmless.

For the public surface I keep `start()` meaning the card given to the constructor, and put the variable card in a separate method, `startForCard`. A null card is legitimate there, since the constructor's card is already optional, and it simply means no preselection. `start()` does not adopt the last card passed to `startForCard`; I find a fixed meaning easier to reason about than one that depends on history. The card list stays the one from construction, held by reference, so a caller whose list object has been replaced still needs a new instance.

Keeping the activity in a field is not a new kind of retention. The web client is already constructed with it and the steps take it too, so the instance reaches the activity as long as it lives. The `webView` field keeps its name and type, which matters because an existing test looks it up by reflection. What still has to be checked is whether `FlowingWebClient` carries state of its own from one run to the next; the old page in any case stays in the view until the new run loads something.

A test should pin down the restart first: construct with card A, start, reset, start again, and expect the start step to run a second time with A. Next, `startForCard` with card B should make "CHOOSE_CARD" hand B to `CardServicesActivity`, and with null it should hand over no card. Finally, a page update sent through the first run's receiver after a second start should leave the web client untouched, while the same update after only a `reset` should still load.

@@ -3,7 +3,8 @@
  * events go to steps registered on a FlowController by event name. start runs the "start" handler.
  * The CHOOSE_CARD, CONFIRM, CONFIRM_ADDRESS and SELECT_REASON events each hand the flow state to
  * CardServicesActivity through a PassthroughStep, while PROCESS_LOST_STOLEN_CARD_DETAILS runs a
- * ProgressStep. reset calls the controller's unregisterAll.
+ * ProgressStep. reset calls the controller's unregisterAll. Every start begins a new run with its
+ * own controller and handlers, so one instance can be started again, for the same card or another.
  */
 package aib.ibank.android.loststolen;
 
@@ -28,29 +29,49 @@
 
 public class LostStolenInitialLogic {
     private WebView webView;
+    private final Activity activity;
+    private final FlowHandler readyCallBackStep;
+    private final List<CardData> cards;
+    private final CardData selectedCard;
+    private final FlowingWebClient webClient;
     /**
-     * One controller per instance: every handler below is registered on it, and reset and start
-     * both act on it.
+     * The controller of the current run. Each start replaces it, so that steps left over from an
+     * earlier run cannot reach the handlers of the newer one.
      */
-    private final FlowController flowController = new FlowController();
+    private FlowController flowController = new FlowController();
 
     public LostStolenInitialLogic(Activity activity, FlowHandler readyCallBackStep, List<CardData> cards, CardData selectedCard) {
+        this.activity = activity;
+        this.readyCallBackStep = readyCallBackStep;
+        this.cards = cards;
+        this.selectedCard = selectedCard;
+
         // Built from the application context rather than the activity itself.
         webView = new WebView(activity.getApplicationContext(), null);
 
         WebViewConfigurator.configure(webView);
-        final FlowingWebClient webClient = new FlowingWebClient(activity, webView);
+        webClient = new FlowingWebClient(activity, webView);
         webView.setWebViewClient(webClient);
+    }
 
+    /**
+     * Creates the receiver for the steps of one run. Once a later start has replaced
+     * runController, whatever those steps still send is dropped, so that it cannot load over the
+     * page of the newer run.
+     */
+    private FlowReceiver createFlowReceiver(final FlowController runController) {
         // Only page updates and URL loads do anything here. Flow models and JavaScript calls are
         // ignored, and isReady always returns false.
-        final FlowReceiver flowReceiver = new FlowReceiver() {
+        return new FlowReceiver() {
             @Override
             public void onFlowModel(FlowModel flowState) {
             }
 
             @Override
             public void onPagesUpdated(Pages pages, FlowModel flowModel) {
+                if (!isCurrentRun(runController)) {
+                    return;
+                }
                 // Loads the page by its JS page name only; the tracking names and toolbar flags
                 // are not used.
                 webClient.loadPage(pages.getPageName());
@@ -63,6 +84,9 @@
 
             @Override
             public void onUrlLoad(String js) {
+                if (!isCurrentRun(runController)) {
+                    return;
+                }
                 new StringBuilder().append("Load url:").append(js);
                 webClient.loadUrl(js);
             }
@@ -71,17 +95,28 @@
             public void onJavascriptCall(JavascriptCall javascriptCall, FlowController flowController) {
             }
         };
+    }
+
+    private boolean isCurrentRun(FlowController runController) {
+        return runController == flowController;
+    }
+
+    /**
+     * Registers the steps of a new run on the current controller, with card as the preselected one.
+     */
+    private void registerHandlers(CardData card) {
+        final FlowReceiver flowReceiver = createFlowReceiver(flowController);
 
         // The start step receives the card list and any preselected card; its two null arguments
         // are passed as written.
-        flowController.registerHandler("start", new StartLostStolenFlow(activity, flowReceiver, null, null, cards, selectedCard));
+        flowController.registerHandler("start", new StartLostStolenFlow(activity, flowReceiver, null, null, cards, card));
         // The same preselected card goes to each passthrough step, so CardServicesActivity gets it
         // whichever of these events fires.
-        flowController.registerHandler("CHOOSE_CARD", new PassthroughStep(activity, flowReceiver, selectedCard));
+        flowController.registerHandler("CHOOSE_CARD", new PassthroughStep(activity, flowReceiver, card));
         flowController.registerHandler("PROCESS_LOST_STOLEN_CARD_DETAILS", new ProgressStep(activity, flowReceiver));
-        flowController.registerHandler("CONFIRM", new PassthroughStep(activity, flowReceiver, selectedCard));
-        flowController.registerHandler("CONFIRM_ADDRESS",new PassthroughStep(activity, flowReceiver, selectedCard));
-        flowController.registerHandler("SELECT_REASON", new PassthroughStep(activity, flowReceiver, selectedCard));
+        flowController.registerHandler("CONFIRM", new PassthroughStep(activity, flowReceiver, card));
+        flowController.registerHandler("CONFIRM_ADDRESS",new PassthroughStep(activity, flowReceiver, card));
+        flowController.registerHandler("SELECT_REASON", new PassthroughStep(activity, flowReceiver, card));
 
         // The "reset" event gets a handler only when a callback is supplied.
         if (readyCallBackStep != null) {
@@ -93,7 +128,22 @@
         flowController.unregisterAll();
     }
 
+    /**
+     * Starts a new run with the card given to the constructor, if any. Works after reset too.
+     */
     public void start() {
+        startForCard(selectedCard);
+    }
+
+    /**
+     * Starts a new run with the given preselected card, or with none when card is null. The card
+     * list is still the one given to the constructor.
+     */
+    public void startForCard(CardData card) {
+        // The previous run may not have been reset.
+        flowController.unregisterAll();
+        flowController = new FlowController();
+        registerHandlers(card);
         flowController.runHandler("start");
     }
 
